Error reporting from the animation view has gaps. Calling reload before anything is configured crashes with a NullPointerException. If only a loop count is set, a null URL goes to the player. Some player errors also reach JavaScript with a null message, and a run that fails partway through a loop still counts towards the next one, so a retry can stop too early. A missing URL should arrive as a normal onError event with a readable message and start nothing. Every onError should carry usable text, and playback after a player error should get its full number of loops.

The view already has a channel for failures, the onError event with its message field, but only exceptions delivered by the player's listener use it. The most ordinary mistake, asking for playback with no URL, bypasses it. reload() goes straight to this.config.url, so with no config it throws a NullPointerException into the caller. With a config that holds only a loop count, config.url is null, and reload() hands that null to setUrl and, if the view is prepared, calls restart(). onPrepare does the same whenever a config exists.

The second gap is in onError itself. It puts e.getMessage() into the event unchanged, and that is null for any exception built without a message. For new IllegalStateException(), JavaScript gets an onError whose message is null and learns nothing about what failed. Falling back to e.toString() gives "java.lang.IllegalStateException" for the same input. An exception with the message "decode failed" still produces exactly "decode failed", so a handler that matches on existing texts keeps working.

The third gap is the loop counter. By its own comment playCount is reset on cancel and on the final end, and onError leaves it alone. Suppose the loop count is 3 and the second run fails: playCount stays at 2. After a reload the next start probably takes it to 3, and the check at the end of that run then sees the sequence as complete after a single pass. Setting playCount to 0 in onError lets the retry count 1, 2, 3. This assumes that an error from the player ends the run, which is probably so, since cancel is treated the same way, but it should be checked against the player.

For the missing URL, I want one private method that both entry points share. It either passes config.url to setUrl and returns true, or sends the error and returns false, and the callers restart only on true. Throwing an IllegalStateException with a better text from reload() would still crash the app over a missing prop, and the JavaScript side could not handle it. Returning silently would swap the crash for a blank view with no explanation. The event is what a component author can already listen for.

The reset of playCount belongs in the listener's onError and not in the shared sending method. A missing URL is found before anything is loaded, so it says nothing about a run already in progress. If someone clears the URL and calls reload() while an animation is playing, that animation carries on with its count intact, and the error only says that the new request could not be served.

onPrepare keeps its config != null test in front of the new call. A view that becomes ready with no config has not been asked to play anything, so it should send onPrepare and stay quiet. With only a loop count set, it sends onPrepare and then onError. If reload() is called before the view is ready in that state, the error comes once from reload() and again on prepare; these are two separate attempts, and I accept both reports rather than add state to suppress one. An empty string is not null, so it still goes to the player as it does now.

With a real URL the order of calls does not change: setUrl first, then isPrepared(), then restart() if ready. The view manager creates these views, sets the URL and loop count and calls reload(), and none of those signatures move. VapVideoView sends its own errors under the same EVENT_ERROR name, which also stays. The comments on playCount, reload() and onPrepare need new wording, because each would otherwise describe the old rules.

Tests should pin down that reload() on an unconfigured view sends one onError with a non-null message and does not throw, and that a view with only a loop count never reaches restart(). Another should feed the listener an exception without a message and expect its class name in the event. The last should fail the second of three runs, reload, and expect three more starts before onEnd.

@@ -16,8 +16,8 @@
 public class EffectView extends EffectTextureView {
     private PlaybackConfig config;
     /**
-     * Counts the runs started in the current loop sequence; it is reset to zero on cancel and on
-     * the final end.
+     * Counts the runs started in the current loop sequence; it is reset to zero on cancel, on a
+     * player error and on the final end.
      */
     private int playCount = 0;
 
@@ -33,9 +33,11 @@
         setAnimationListener(new AnimationStateListener() {
             @Override
             public void onError(Exception e) {
-                WritableMap event = Arguments.createMap();
-                event.putString("message", e.getMessage());
-                sendEvent(EVENT_ERROR, event);
+                // A failed run ends the loop sequence, so the next playback gets all its loops.
+                playCount = 0;
+                // Some exceptions carry no message; toString() then still names their type.
+                String message = e.getMessage();
+                sendErrorEvent(message != null ? message : e.toString());
             }
 
             @Override
@@ -74,9 +76,8 @@
             public void onPrepare() {
                 sendEvent(EVENT_PREPARE, null);
                 // With a config, the URL is posted and playback restarted as soon as the player is
-                // ready.
-                if (config != null) {
-                    setUrl(config.url);
+                // ready; a config without a URL is reported as an error instead.
+                if (config != null && loadConfigUrl()) {
                     restart();
                 }
             }
@@ -89,13 +90,31 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event, params);
     }
 
+    private void sendErrorEvent(String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("message", message);
+        sendEvent(EVENT_ERROR, event);
+    }
+
     /**
-     * Reads config.url, so setFileUrl or setLoopTimes must have run first; if the view is not yet
-     * prepared, onPrepare starts playback later.
+     * Hands the configured URL to the player. If there is none, sends onError and returns false,
+     * and the caller must not restart; a run already in progress is left alone.
+     */
+    private boolean loadConfigUrl() {
+        if (config == null || config.url == null) {
+            sendErrorEvent("Cannot play animation: no file URL has been set");
+            return false;
+        }
+        setUrl(config.url);
+        return true;
+    }
+
+    /**
+     * Loads the URL recorded by setFileUrl, or sends onError if there is none; if the view is not
+     * yet prepared, onPrepare starts playback later.
      */
     public void reload() {
-        setUrl(this.config.url);
-        if (isPrepared()) {
+        if (loadConfigUrl() && isPrepared()) {
             restart();
         }
     }
